TaskDurationBar shows only how long a task has taken. When the task also has a planned duration, nothing in the bar relates the two, so a user must remember the plan and do the comparison mentally.

Let callers optionally supply the planned duration in seconds. The bar should then show how much of the plan is used, and make time beyond the plan visibly distinct from time within it. Accessibility services should get the same progress, with an overrun counting as complete. It must work in right-to-left layouts. Without a usable plan, the bar must stay exactly as it is today.

TaskDurationBar takes durationSeconds, a modifier, a minimum height and a text style. The row is clipped to a pill and painted with one flat surfaceContainer background. Whatever the duration is, that background looks the same, and only the label changes. The component is called a bar, but the shape itself carries no information.

The cause is simply that the composable has no input for a plan. A caller that knows both numbers can pass only one of them. It could draw something behind the row through modifier, but surfaceContainer is painted later in the chain and would cover it. The comparison therefore has to live inside this component, between its background and its content.

I want an optional plannedSeconds parameter of type Long? with a null default. I put it last, after textStyle, so that calls which pass the existing arguments by position keep their meaning. With null the chain gains no drawing and no semantics, so existing callers keep both the flat background and the current semantics tree.

The label stays as it is. Showing the plan as text, such as a "15 of 30 minutes" form, would need new localized string resources, and those live outside this code. It would also make the label longer. A fill behind the existing label needs no translation and suits the pill shape.

The arithmetic should stay out of Compose, as it already does for taskDurationFormat. I add taskDurationProgress, which takes both numbers and returns a small TaskDurationProgress value with two shares of the bar's width, withinPlan and overrun. Unit tests can then check the numbers directly, and the drawing code only multiplies shares by the width.

The main design question is what to draw once the task runs past its plan. Capping a single fill at the full width would make a task that has just met its plan look the same as one that took twice as long. Instead, the full width stands for the larger of the two durations. Below the plan, the empty part is the remaining time. Above it, the bar is full and splits into planned time and a more opaque overrun segment, so the proportion stays readable.

Take a duration of 900 seconds against a plan of 1,800. Today the plan cannot be passed, and the background is uniform. With the new code the whole is 1,800, so withinPlan is 0.5 and overrun is 0, and the leading half of the pill is tinted. For 2,400 seconds against the same plan, the whole becomes 2,400. Then withinPlan is 0.75 and overrun is 0.25, so the last quarter carries the darker tint.

Two kinds of input need care. A plan of zero or less gives nothing to measure against, so taskDurationProgress returns null and the bar looks as it does without a plan. This check also rules out a division by zero. A negative duration is clamped to zero, which matches the documented behaviour of taskDurationFormat, so the label and the fill agree that no time has passed.

The fill goes directly after background in the modifier chain. At that point it paints over surfaceContainer, still lies inside the rounded clip and sits beneath the row's content. I use onSurface at two low alpha values, 0.12 and 0.24, rather than asking the theme for a new colour role. The label should remain legible on top of such light tints, but this is worth checking by eye in both light and dark themes, if the theme has both.

Direction matters because the fill is drawn by hand. Compose mirrors the row's children in a right-to-left layout, but it does not mirror rectangles drawn in drawBehind. The helper therefore reads layoutDirection and anchors the planned segment to the right edge in that case, with the overrun at the left. In both directions the two segments meet at the same boundary, because their shares add up to one whenever there is an overrun.

A tint alone says nothing to a screen reader, so the row also exposes progressBarRangeInfo from 0 to 1. The value is not simply withinPlan: for the 2,400-second example that would report 0.75 for a task that has already used its entire plan. A completion property returns 1 as soon as overrun is positive, and withinPlan otherwise. The semantics merge descendants so that the label and the progress are announced as one item. This merge applies only when there is a usable plan. The size of an overrun is not announced, since that would need wording of its own.

Some limits are acceptable. An overrun of one second on a long plan is a sliver narrower than a pixel, although the reported completion is still right. The fill follows whatever width the caller gives the row, so lists that compare tasks probably want a fixed or full width. For that reason the new preview samples set 240.dp, and they cover a task within its plan and one past it. The existing preview comment says that each sample reaches a different branch, so it has to be narrowed to the first three.

Tests should pin down taskDurationProgress at 900, 1,800 and 2,400 seconds against a plan of 1,800. The middle case matters because meeting the plan exactly must give withinPlan of 1 and overrun of 0. They should also cover a negative duration, a plan of 0 and a negative plan. A Compose test can find the DigitalCoreTaskDuration tag, check that the range info reads 1 after an overrun, and check that no range info exists when plannedSeconds is left out.

@@ -3,6 +3,8 @@
  * number of seconds. taskDurationFormat does the arithmetic without Compose and picks the largest
  * unit that is non-zero. taskDurationText turns that result into a unit-specific string resource.
  * TaskDurationBar then inserts that string into the outer digital_core_task_duration resource.
+ * If a planned duration is given, taskDurationProgress compares it with the actual one, also
+ * without Compose, and taskDurationFill draws the result behind the label.
  */
 package ru.x5.dalnetra.taskManager.features.digitalCore.common
 
@@ -19,9 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import evmebex.features.digitalcore.common.generated.resources.Res
@@ -42,6 +51,9 @@
 /**
  * height is only a minimum (heightIn), so wrapped text can make the row taller, while the corner
  * radius stays fixed at height / 2.
+ *
+ * With a positive plannedSeconds the row is also filled in proportion to the plan, and time beyond
+ * the plan gets a stronger tint. With null, zero or a negative value there is no fill.
  */
 @Composable
 fun TaskDurationBar(
@@ -49,6 +61,7 @@
     modifier: Modifier = Modifier,
     height: Dp = 40.dp,
     textStyle: TextStyle = HaloTheme.typography.titleMedium,
+    plannedSeconds: Long? = null,
 ) {
     Row(
         modifier = modifier
@@ -56,6 +69,11 @@
             // Corner radius of half the height gives a pill shape
             .clip(RoundedCornerShape(height / 2))
             .background(color = HaloTheme.colors.surfaceContainer)
+            // Drawn over the background, but inside the clip and beneath the icon and the label
+            .taskDurationFill(
+                progress = plannedSeconds?.let { planned -> taskDurationProgress(durationSeconds, planned) },
+                color = HaloTheme.colors.onSurface,
+            )
             .testTag("DigitalCoreTaskDuration"),
         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
@@ -101,6 +119,65 @@
     )
 }
 
+private const val WITHIN_PLAN_ALPHA = 0.12f
+private const val OVERRUN_ALPHA = 0.24f
+
+/**
+ * Draws both shares side by side from the start edge and reports the completion to accessibility
+ * services. Without progress the modifier is returned unchanged.
+ */
+private fun Modifier.taskDurationFill(progress: TaskDurationProgress?, color: Color): Modifier {
+    if (progress == null) return this
+    return this
+        .drawBehind {
+            val withinPlanWidth = size.width * progress.withinPlan
+            val overrunWidth = size.width * progress.overrun
+            // Drawing is not mirrored automatically, unlike the children of the row.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            drawRect(
+                color = color.copy(alpha = WITHIN_PLAN_ALPHA),
+                topLeft = Offset(x = if (isRtl) size.width - withinPlanWidth else 0f, y = 0f),
+                size = size.copy(width = withinPlanWidth),
+            )
+            drawRect(
+                color = color.copy(alpha = OVERRUN_ALPHA),
+                topLeft = Offset(x = if (isRtl) 0f else withinPlanWidth, y = 0f),
+                size = size.copy(width = overrunWidth),
+            )
+        }
+        .semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(current = progress.completion, range = 0f..1f)
+        }
+}
+
+/**
+ * Shares of the bar width, each from 0 to 1. The full width stands for the longer of the planned
+ * and the actual duration, so overrun is above zero only when the plan is exceeded.
+ */
+data class TaskDurationProgress(
+    val withinPlan: Float,
+    val overrun: Float,
+) {
+    /** Used part of the plan, which stays at 1 once the plan is exceeded. */
+    val completion: Float
+        get() = if (overrun > 0f) 1f else withinPlan
+}
+
+/**
+ * Returns null if the plan is not positive. Negative durations are clamped to zero. For a plan of
+ * 1,800 s, 900 s gives shares 0.5 and 0, and 2,400 s gives shares 0.75 and 0.25.
+ */
+fun taskDurationProgress(durationSeconds: Long, plannedSeconds: Long): TaskDurationProgress? {
+    if (plannedSeconds <= 0L) return null
+    val safeDurationSeconds = durationSeconds.coerceAtLeast(0L)
+    val wholeSeconds = maxOf(safeDurationSeconds, plannedSeconds).toFloat()
+    val overrunSeconds = (safeDurationSeconds - plannedSeconds).coerceAtLeast(0L)
+    return TaskDurationProgress(
+        withinPlan = minOf(safeDurationSeconds, plannedSeconds) / wholeSeconds,
+        overrun = overrunSeconds / wholeSeconds,
+    )
+}
+
 /**
  * Negative input is clamped to zero and becomes Seconds(0). Lower units are truncated, not
  * rounded: 7,265 s gives HoursMinutes(2, "01"), dropping 5 s, and 119 s gives Minutes(1).
@@ -126,10 +203,13 @@
 private fun TaskDurationBarPreview() {
     HaloTheme {
         Column {
-            // Each sample reaches a different branch, and 2 h shows padded minutes "00".
+            // The first three samples reach different branches, and 2 h shows padded minutes "00".
             TaskDurationBar(durationSeconds = 42)
             TaskDurationBar(durationSeconds = 19 * 60)
             TaskDurationBar(durationSeconds = 2 * 60 * 60)
+            // Half of the plan used, then a plan exceeded by a third.
+            TaskDurationBar(durationSeconds = 900L, modifier = Modifier.width(240.dp), plannedSeconds = 1_800L)
+            TaskDurationBar(durationSeconds = 2_400L, modifier = Modifier.width(240.dp), plannedSeconds = 1_800L)
         }
     }
 }
